When the last activity pauses, the pause and stop reports wait 700 ms on the main looper. An app that deliberately ends its own process in that window loses them, so the listener never learns that the app left the foreground. Callers need a way to have outstanding reports delivered immediately, without duplicates later. Apps that do not ask for this must see today's timing.

trackPause lowers resumeCount and, when it reaches 0, only posts delayedCheck with a delay of 700. Nothing reaches the listener at that moment. The wait is deliberate: moving from one activity to the next cancels the check, so the switch makes no noise. The cost is that for those 700 ms the pause exists only as a message on the main looper. If the app ends its process on purpose, say from an exit action, that message dies with it and neither pause nor stop is reported.

Shortening the delay would only narrow the gap, and it would bring back false pauses during slow activity switches. Reporting straight from trackPause would defeat the wait altogether. Only the caller knows that the process is about to end, so I prefer an explicit call, flushPendingCheck, that runs the waiting check early. It runs delayedCheck itself rather than repeating the pause and stop steps, so their order stays defined in one place. The dispatcher that owns the observer creates it, sets a listener, registers it and asks isAppStarted; none of that has to change.

The call must act only when a check is really waiting. resumeCount at 0 is not enough, because it is also 0 before any activity has resumed and after the pause has been reported. In both of those cases resumePending is true, so the guard returns false if resumeCount is not 0 or resumePending is set. The posted check also has to be taken off the handler before the direct run. Otherwise it would still fire at 700 ms with resumeCount at 0 and report the same pause again.

Take one activity, with startCount 1, resumeCount 1 and resumePending false. It pauses, resumeCount becomes 0, and the process ends 200 ms later: today the listener hears nothing. With a flush before the exit, the guard passes, the pause is reported and the call returns true. Stop is not reported yet, since startCount is still 1; it follows when trackStop brings that to 0. If the activity has already stopped before the flush, startCount is 0 and the one call gives pause and then stop. With resumeCount still 1, the call returns false and reports nothing.

One consequence deserves a place in the method's comment: if another activity resumes after a flush, that is a genuine new resume and is reported, even inside the 700 ms. The counters are plain fields, so the call belongs on the main thread along with the activity callbacks, and the comment says that too. Tests should pin down pause alone versus pause then stop, a second flush returning false, no repeated report once 700 ms have passed, and an unflushed pause still waiting the full delay. The class comment should mention the early path, because it currently describes the delayed one as the only way these reports happen.

@@ -4,8 +4,9 @@
  * existing activities through reflection, then hooks the Application callbacks, once per observer.
  * Pause and stop are not reported when the last activity pauses. Instead a check is posted 700 ms
  * later on the main looper, so switching from one activity to the next cancels it and nothing is
- * reported. The counters and pending flags are plain fields shared by the callbacks and the posted
- * check.
+ * reported. flushPendingCheck() runs a waiting check at once, for callers that are about to end the
+ * process. The counters and pending flags are plain fields shared by the callbacks, the posted
+ * check and that call.
  */
 package app.process.lifecycle;
 
@@ -138,6 +139,26 @@
     if(resumeCount == 0) {
       handler.postDelayed(delayedCheck, 700);
     }
+  }
+  /**
+   * Runs a waiting pause check at once instead of leaving it to the main looper, for a caller that
+   * is about to end the process and would lose the reports with it. Pause is reported, and stop as
+   * well if no activity is started any more. An activity that resumes afterwards is reported as a
+   * new resume, even within the 700 ms. Call it on the main thread, where the activity callbacks
+   * run.
+   *
+   * @return true if a check was waiting and has been run, false if none was waiting
+   */
+  public boolean flushPendingCheck() {
+    // With no resumed activity, resumePending is false only between the last pause and its check:
+    // the resume report clears it and the pause report sets it again.
+    if(resumeCount != 0 || resumePending) {
+      return false;
+    }
+    // Removed first, or the posted check would report the same pause a second time.
+    handler.removeCallbacks(delayedCheck);
+    delayedCheck.run();
+    return true;
   }
   public void trackStop() {
     startCount--;
